Doors and shutters are meant to get the same arrow images and the same stop button on the detail screen, but the setup for each is written out separately. State the shared behaviour once, so the two cannot drift apart, with nothing changing on screen.

The detail screen already treats doors and shutters as one family when it picks the click listener: a single condition over TYPE_DOORS and TYPE_SHUTTER gives both arrow buttons mCommandListener. Straight after that the code forgets the family. The swapped images, weniger_blau on moreBtn and mehr_blau on lessBtn, are set in a block for doors and again in an identical block for shutters. updateView does the same with the stop button: the two calls that show mSimpleStopView and attach mCommandListener stand once under doors and once at the end of the shutter branch. Anyone changing an arrow or the stop button has to find both copies.

I put the image calls into the branch that already covers both groups, since the swapped arrows belong with the discrete commands. In updateView I widen the doors condition to include shutters and let the shutter branch deal only with the slats. A helper method for the test would also work, but with only two uses of a short condition it adds a name without saving much.

Take a device with deviceGroup equal to TYPE_SHUTTER. Today it gets mCommandListener from the first condition, skips the doors block, and gets its images from the shutter block; with the new lines one branch gives it both the listener and the images. Its stop button becomes visible a little earlier in updateView, before the slat handling, which makes no difference once the redraw finishes. A TYPE_DIMMER device still takes the else branch with mMoreLessListener and then its sun images.

One detail to preserve is that a shutter shows the stop button even when slatposition is -100, because the present calls sit outside that check. The widened condition does not look at slatposition, so this holds. A test should pin down the arrow images and a visible stop button for a door, for a shutter with slats and for one without, and check that a dimmer keeps its own images.

@@ -500,21 +500,13 @@
 		if (mDevice.deviceGroup == Device.TYPE_DOORS || mDevice.deviceGroup == Device.TYPE_SHUTTER) {
 			moreBtn.setOnClickListener(mCommandListener);
 			lessBtn.setOnClickListener(mCommandListener);
+			// They also swap the images, so the open button shows the "less" arrow and the close
+			// button the "more" arrow.
+			moreBtn.setImageResource(R.drawable.weniger_blau);
+			lessBtn.setImageResource(R.drawable.mehr_blau);
 		} else {
 			moreBtn.setOnClickListener(mMoreLessListener);
 			lessBtn.setOnClickListener(mMoreLessListener);
-		}
-
-		// Doors and shutters swap the images, so the open button shows the "less" arrow and the
-		// close button the "more" arrow.
-		if (mDevice.deviceGroup == Device.TYPE_DOORS) {
-			moreBtn.setImageResource(R.drawable.weniger_blau);
-			lessBtn.setImageResource(R.drawable.mehr_blau);
-		}
-
-		if (mDevice.deviceGroup == Device.TYPE_SHUTTER) {
-			moreBtn.setImageResource(R.drawable.weniger_blau);
-			lessBtn.setImageResource(R.drawable.mehr_blau);
 		}
 
 		if (mDevice.deviceGroup == Device.TYPE_DIMMER) {
@@ -915,7 +907,7 @@
 			}
 
 			// Doors and shutters show the stop button; nothing in this method hides it again.
-			if (mDevice.deviceGroup == Device.TYPE_DOORS) {
+			if (mDevice.deviceGroup == Device.TYPE_DOORS || mDevice.deviceGroup == Device.TYPE_SHUTTER) {
 				mSimpleStopView.setVisibility(View.VISIBLE);
 				mSimpleStopView.setOnClickListener(mCommandListener);
 			}
@@ -964,9 +956,6 @@
 					int currentPositon = mDevice.statusesMap.slatposition;
 					setSlatIconToValue(currentPositon);
 				}
-
-				mSimpleStopView.setVisibility(View.VISIBLE);
-				mSimpleStopView.setOnClickListener(mCommandListener);
 			}
 
 			// The list wraps the sectioned adapter because of the header, so it has to be
